The audio service ignores other audio on the device. When a call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. When the headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a proper media player. It should pause when another app takes audio over for good, and pause and then resume on its own when the interruption is short. It should play quietly under short prompts, and stop at once when the headphones come out. It also has to keep working on older Android versions.

Today the service creates a MediaPlayer in startTrack and calls player.start() from two places. One is onPrepared, when playWhenReady is set. The other is play(), when the same track is only paused. Nothing asks the system for audio focus first, and nothing listens for focus changes. So an incoming call, a voice prompt or a second music app simply plays on top of ours. Our state stays Playing throughout, and the notification keeps showing the play icon. The service also never hears ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones routes the announcer sound to the speaker. Both are gaps in the service's own job of playing a playlist, and no screen can fix them from outside.

The core idea is to treat audio focus as a precondition for starting. I add a requestAudioFocus() that returns whether focus is held. It returns true at once when the service already has focus. Otherwise it asks the AudioManager. From API 26 on it builds an AudioFocusRequest with AUDIOFOCUS_GAIN, media/music attributes and this service as listener on the existing main-thread handler. Below that it uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). The grant is stored in hasAudioFocus. A matching abandonAudioFocus() clears the flags, restores full volume and gives focus back through whichever API applies. I call it unconditionally rather than only when hasAudioFocus is set. After a transient loss the flag is false, but our listener is still in the focus stack, and it must not be left there after a stop.

In play(), playWhenReady now becomes the result of requestAudioFocus() instead of a plain true. Resuming a paused track starts the player only when focus was granted. If the request is refused, nothing starts and the track stays paused. The existing else branch still loads a different track, or a stopped one. That load now waits paused, which matches the method's own doc: a track starts once prepared only if playWhenReady is set. I keep the shape of the sameTrack/Paused test, so a refused resume does not fall through into startTrack and reload the track.

onPrepared is the other start point. NEXT, PREVIOUS and onCompletion reach startTrack without going through play(), and screens can call setPlayWhenReady(true) directly. So onPrepared checks playWhenReady and requestAudioFocus() together. When focus is missing it clears playWhenReady and settles in Paused instead of starting silently over somebody else. onPrepared also applies the duck volume if the service is currently ducked, because a freshly created player always starts at full volume.

I chose to request focus at the point of starting, not when a track is loaded in startTrack. Loading a track paused, for example after NEXT while paused, should not take focus away from another app. Focus should only move when we actually intend to make sound.

The listener, onAudioFocusChange, handles the four cases. AUDIOFOCUS_LOSS means another app took over for good. It pauses and abandons focus, so nothing resumes later. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, first notes whether we were going to play: playWhenReady set and the state Playing or Preparing. It then pauses, sets hasAudioFocus false so a later PLAY asks again, and stores that note in resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2) and keeps playing. AUDIOFOCUS_GAIN restores the volume. If a resume is pending, it sets playWhenReady again and starts the player when the state is Paused with a loaded track. If the track is still preparing, the restored playWhenReady makes onPrepared start it.

Pausing now happens from three places: the PAUSE action, focus loss and the noisy broadcast. So I pull the existing PAUSE block into a private pause() with the same body: clear playWhenReady, and if Playing, pause the player and set Paused. The PAUSE action also clears resumeOnFocusGain before calling it. A user who pauses during a call should not have the music come back by itself when the call ends. Pausing while Preparing keeps its current meaning: the cleared playWhenReady makes onPrepared leave the track paused.

For the headphones I use a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It clears resumeOnFocusGain and calls pause(). I register it only while the state is Playing, since the broadcast only matters then and a registered receiver costs something. setState already runs on every transition, so it is the natural place: it registers on entering Playing and unregisters on any other state. A noisyReceiverRegistered flag keeps these calls balanced. onDestroy unregisters as well, in case the service dies while playing.

Ducking goes through setDucked(boolean). It records the flag and sets the volume only when a prepared player exists, that is player non-null and trackLoaded. I avoid calling setVolume on a player that is still preparing. The flag then carries over to onPrepared. abandonAudioFocus resets ducking, so the next session starts at full volume. I leave ducking to the app rather than using setWillPauseWhenDucked. On API 26 and later the system ducks us automatically anyway, and on older versions the callback does the work.

The player also needs to say what kind of audio it plays, so the system routes and ducks it as music. In startTrack, right after setWakeMode, I set music AudioAttributes from API 21 on and STREAM_MUSIC below that. A small musicAttributes() helper, annotated with @TargetApi for LOLLIPOP, serves both the player and the focus request. That needs imports for TargetApi, BroadcastReceiver, Context, IntentFilter, AudioAttributes, AudioFocusRequest and AudioManager. onCreate fetches the AudioManager.

stop() now abandons focus next to releasing the player, and onDestroy does the same. waitForPlaylist keeps the focus it may hold. Its pending PLAY goes through play() once onPlaylistLoaded fires, and play() then finds focus already granted. trackFailed either calls stop(), which abandons focus, or moves to the next track while keeping focus, which is right because playback continues.

Two examples show the difference. Take a track playing when a call rings. Today the focus loss goes unheard: the state stays Playing and the announcer keeps talking during the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while playWhenReady is true and the state is Playing. pause() sets Paused and sends STATE_CHANGED, which updates the notification icon, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN starts the player again and the state returns to Playing. In the second example the headphones come out during playback. Today the sound moves to the speaker. With the change, the receiver registered on entering Playing pauses the track, and nothing resumes it until the user presses PLAY.

Callers see only the state broadcasts they already handle: a Paused state caused by something other than their own PAUSE action. The action names, broadcast extras and public getters stay unchanged. I update the class doc and the setPlayWhenReady doc, because focus loss now clears playWhenReady too, and the play() doc, because a refused focus request no longer starts the track.

A test should pin down several transitions. A transient loss while Playing ends in Paused and resumes on gain. A permanent loss ends in Paused and does not resume on a later gain. A user PAUSE during a transient loss stays paused after the gain. A loss while Preparing leaves the track Paused once prepared, and it starts on gain. A refused focus request keeps a paused track paused. The noisy broadcast pauses playback, and the receiver is registered only while Playing.

@@ -1,11 +1,18 @@
 package com.soldario.announcermobilelegendsmp3;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -21,10 +28,13 @@
 /**
  * Plays the tracks of a playlist. The screens bind to it (START) and send it PLAY, PAUSE, STOP,
  * PREVIOUS and NEXT; it reports back with local broadcasts and runs in the foreground while a
- * track is loaded.
+ * track is loaded. It only plays while it holds the audio focus: it pauses when another app takes
+ * the focus or the headphones are unplugged, plays quietly under short sounds and resumes by itself
+ * after a transient loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -32,6 +42,8 @@
     private static final String EXTRA = PREFIX + "extra.";
     private static final String BROADCAST = PREFIX + "broadcast.";
     private static final String CHANNEL_ID = "audio_service";
+    /** The volume while another app plays a short sound over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the managers' hooks. */
     private static volatile AudioService instance;
@@ -55,6 +67,23 @@
     /** A PLAY for a playlist the service doesn't hold waits here until a manager loads it. */
     private String pendingPlaylistId;
     private int pendingIndex;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** Playback was interrupted by a transient focus loss and starts again when the focus is back. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the headphones are unplugged; registered only while playing. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * Called by the playlist managers on their worker threads when a playlist has been loaded. A
@@ -96,6 +125,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -126,11 +156,8 @@
                 play(index);
             }
         } else if (action.equals(getPauseAction())) {
-            playWhenReady = false;
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            resumeOnFocusGain = false;
+            pause();
         } else if (action.equals(getStopAction())) {
             stop();
         } else if (action.equals(getPreviousAction())) {
@@ -146,6 +173,8 @@
     @Override
     public void onDestroy() {
         instance = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
@@ -153,7 +182,8 @@
 
     /**
      * Plays the track at index, or the current one (else the first) when index is none. A paused
-     * track resumes; one still preparing goes on preparing.
+     * track resumes; one still preparing goes on preparing. Without the audio focus nothing starts: a
+     * paused track stays paused and another one is loaded paused.
      */
     private void play(int index) {
         pendingPlaylistId = null;
@@ -162,11 +192,13 @@
         if (!playlist.isValidIndex(index))
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         playlist.setCurrentIndex(index);
-        playWhenReady = true;
+        playWhenReady = requestAudioFocus();
         boolean sameTrack = AudioItem.sameTrack(playlist.getItem(index), currentItem);
         if (sameTrack && state == State.Paused) {
-            player.start();
-            setState(State.Playing);
+            if (playWhenReady) {
+                player.start();
+                setState(State.Playing);
+            }
         } else if (!sameTrack || state != State.Preparing) {
             startTrack();
         }
@@ -207,6 +239,10 @@
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         player = new MediaPlayer();
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            player.setAudioAttributes(musicAttributes());
+        else
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -249,6 +285,7 @@
     private void stop() {
         pendingPlaylistId = null;
         playWhenReady = false;
+        abandonAudioFocus();
         releasePlayer();
         setState(State.Stopped);
         stopSelf();
@@ -267,10 +304,13 @@
     public void onPrepared(MediaPlayer mp) {
         trackLoaded = true;
         errorCount = 0;
-        if (playWhenReady) {
+        if (ducked)
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        if (playWhenReady && requestAudioFocus()) {
             mp.start();
             setState(State.Playing);
         } else {
+            playWhenReady = false;
             setState(State.Paused);
         }
     }
@@ -294,8 +334,116 @@
         return true;
     }
 
+    /**
+     * Another app plays: a lasting loss pauses for good, a transient one pauses until the focus is
+     * back, and a short sound only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playWhenReady = true;
+                    if (state == State.Paused && trackLoaded) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean wasPlaying = playWhenReady && (state == State.Playing || state == State.Preparing);
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private void pause() {
+        playWhenReady = false;
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless the service holds it already; true when it is held.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(musicAttributes())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null && trackLoaded) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes musicAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
     private void setState(State newState) {
         state = newState;
+        if (newState == State.Playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (newState != State.Playing) {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null)
             playlist.playerState = newState;
         send(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
@@ -379,7 +527,8 @@
     }
 
     /**
-     * Whether a track starts by itself once prepared; PLAY sets it, PAUSE and STOP clear it.
+     * Whether a track starts by itself once prepared; PLAY sets it when the audio focus is granted,
+     * PAUSE, STOP, a focus loss and unplugged headphones clear it.
      */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
